The two dual-label icon styles shrink the shared stroke width in place and never put it back. Every redraw therefore starts from an already reduced width, so the outline gets thinner each time. It should stay at a fixed 70% or 60% of the normal width on every draw.

drawDualLabelIcon scales strokeWidth with strokeWidth *= 0.7f and drawDualLabelBold does the same with 0.6f, just before calling drawTile. drawTile uses strokeWidth for its final outline pass. The existing comment already says the field keeps the scaled value after the call. These methods run from onDraw through drawByType, so every frame multiplies the width again. The reduction is meant to be relative to the view's normal stroke, not to whatever the previous frame left behind. Even if the base class recomputes strokeWidth at some point, anything drawn later that reads the field probably sees the reduced value as well.

The fix is to keep the width the method started with, draw with the scaled value, and then write the original back. That keeps the thinner outline local to the one drawTile call. I could instead add a stroke-width parameter to drawTile, but drawTile is public and several other styles call it with the field's value. Changing its signature would touch every style that calls it for a problem that only exists in these two methods. Restoring the field is the smallest change and leaves drawTile's contract as it is.

Take a base strokeWidth of 10 in the dual-label style. Today the first draw outlines at 7 and leaves 7 in the field. The second draw outlines at 4.9, the third at 3.43, and so on towards nothing. After the fix, every draw outlines at 7 and the field is back to 10 when the method returns. The bold variant behaves the same way with 6 instead of 6, 3.6, 2.16. A test should draw each style several times in a row and check that strokeWidth after each draw equals its value before. It should also check that the outline width seen inside drawTile is the same on every pass.

drawTile throws nothing of its own, apart from colour parsing of caller-supplied strings. The file doesn't use try/finally anywhere, so a plain restore after the call fits its style. The comments describing the in-place scaling become false, so I rewrite them to describe the scoped scaling instead.

@@ -324,17 +324,22 @@
 
     @Override public final void drawDualLabelIcon(Canvas canvas, String strokeColor, String fillColor) {
         drawFlatTile(canvas, "97d26f");
-        // strokeWidth is scaled in place, so drawTile's outline uses 70% of the previous width,
-        // and the field keeps the scaled value after this call.
-        strokeWidth *= 0.7f;
+        // drawTile's outline uses 70% of the current width. The field is restored afterwards, so
+        // every redraw scales from the same width instead of shrinking it further.
+        float baseStrokeWidth = strokeWidth;
+        strokeWidth = baseStrokeWidth * 0.7f;
         drawTile(0.15f, canvas, strokeColor, fillColor);
+        strokeWidth = baseStrokeWidth;
     }
 
     @Override public final void drawDualLabelBold(Canvas canvas, String strokeColor, String fillColor) {
         drawStripedTile(canvas, "3ac17c", fillColor);
-        // The same in-place scaling applies here, to 60% of the previous width.
-        strokeWidth *= 0.6f;
+        // The same scoped scaling applies here, to 60% of the current width, and the field is
+        // restored after drawTile.
+        float baseStrokeWidth = strokeWidth;
+        strokeWidth = baseStrokeWidth * 0.6f;
         drawTile(0.12f, canvas, strokeColor, fillColor);
+        strokeWidth = baseStrokeWidth;
     }
 
     /**
